The second start stage needs only the sh plug-in, yet it cannot begin until the new-house plug-in has loaded too, which slows the start. Let it run as soon as the sh plug-in is in, even though the new-house plug-in may still be unloaded then. The third stage still comes last.

loadBusinessPlugins posts one Runnable that queries the sh plug-in, sends SECOND_LEVEL_TASK, then queries the new-house plug-in and sends THIRD_LEVEL_TASK. The messages go to the same handler that is running the Runnable, so sending the second-stage message only queues it. Nothing can handle it until run returns, and run returns only after the new-house query. The two stages look staggered in the code but become due together.

I want the new-house half to be its own turn on the handler, posted after SECOND_LEVEL_TASK has been sent. The queue keeps messages due at the same moment in the order they arrive, so the second stage is handled first and the new-house load follows. Posting both Runnables up front from loadBusinessPlugins would not help: the new-house one would already sit in the queue ahead of the second-stage message. A worker thread would free the handler as well, but it would move the plug-in's entry code to another thread, which is a much larger promise to change.

Suppose the sh query takes 100 ms and the new-house query 200 ms. At present SECOND_LEVEL_TASK can be handled about 300 ms after the Runnable starts; with the split it can be handled at about 100 ms. THIRD_LEVEL_TASK is still sent only after the new-house status is set, though it now also waits for the second stage's own work and for anything else queued in between.

The visible consequence is that the new-house status is not yet recorded while the second stage runs. The stage handling in InitHelper still has to be checked for any reliance on it, and so does a deep link that opens a new-house screen early. The comment on the method promises only the sh plug-in for deep links, so that promise holds, but it should state the new order. A test should drain the handler's looper and pin the sequence: sh query, second stage handled, new-house query, third stage handled.

@@ -86,7 +86,8 @@
     /**
      * Loads the shipped plug-ins through the framework once the Application has started (so a
      * screen reached by a deep link finds the sh plug-in initialised), records how that went and
-     * wakes the stages that wait for them.
+     * wakes the stages that wait for them. The second stage runs before the new-house plug-in is
+     * loaded, so it must not count on that one.
      */
     void loadBusinessPlugins() {
         handler.post(new Runnable() {
@@ -94,6 +95,19 @@
             public void run() {
                 ShBisnessHelper.setPluginStatus(statusOf(Factory.queryPluginContext("shhomelink")));
                 handler.sendEmptyMessage(InitHelper.SECOND_LEVEL_TASK);
+                loadNewHousePlugin();
+            }
+        });
+    }
+
+    /**
+     * Loads the new-house plug-in in a handler turn of its own. Call it after SECOND_LEVEL_TASK has
+     * been sent: the queue keeps that order, so the second stage does not wait for this load.
+     */
+    private void loadNewHousePlugin() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 NHBisnessHelper.setPluginStatus(statusOf(Factory.queryPluginContext("newhouse")));
                 handler.sendEmptyMessage(InitHelper.THIRD_LEVEL_TASK);
             }
